The screenshot writer leaks the pixmap and gives no usable failure information when saving fails. Disposal sits after the export and resolve calls, so an exception from exporting, naming or resolving skips it and the native memory stays allocated. The exception that escapes also says nothing about which screenshot or target name was being written. The pixmap should be freed on every path. Write failures should say what was being saved and where, and keep the original cause.

Today `apply` writes the pixmap in one of two branches and then calls `projectPersistState.pixmap.dispose()` as a plain statement before `return file`. For the project screenshot kind it calls `appImplementation.exportFile(...)` with a generated `.jpg` name and the cache directory. For other kinds it asks `ScreenshotNaming.INSTANCE.screenshotFile(...)` for a name pair and then calls `resolveFile(pixmap, str, str2)`. If any of these throws, control never reaches the disposal. The comment there says disposal frees native memory, so every failed save leaks a pixmap. The exception that reaches the Rx error handler is the raw one from the app implementation. It has no mention of the file name, the directory or the naming kind, so a failure in a stream of many saves cannot be tied to the screenshot that caused it.

The cleanest fix for the leak is to move the writing into a private static `writeScreenshot` helper. `apply` then calls it inside try/finally, with the disposal in the finally block. I considered wrapping the existing if/else in place instead, but that re-indents the whole body for no gain. I also considered disposing inside per-branch catch blocks, but that misses an exception thrown by `screenshotFile` itself. The finally covers every path, including that one. The null check on `info` stays before the try, because there is no pixmap to free when the state is null. The comment about disposal moves along with the call into the finally block, and I extend it to say the disposal also runs when the write fails.

For the messages, only the write calls are wrapped, and each branch states what it knows. The export branch reports the generated `fileName` and the `directory`. The resolve branch reports `projectPersistState.naming.kind` and the two names `str` and `str2`. Both throw `IllegalStateException` with the original exception as cause, so nothing from the underlying failure is lost. Only `RuntimeException` is caught. The override declares no checked exceptions, so checked ones cannot arise from these calls here. Exceptions from `screenshotFile` are left untouched, because a naming failure is not a write failure and its own message is probably more precise.

One change is visible to callers: a failed export or resolve now surfaces as `IllegalStateException` rather than whatever type the implementation threw. The original remains available as the cause. Code that inspected the exact type would need to look at the cause. Successful results are unchanged: the same `File` comes back and the pixmap is disposed exactly once.

As an example, take a non-screenshot kind where the naming returns ("a", "b") and `resolveFile` throws an unchecked exception. Today that exception propagates as is and the pixmap is never disposed. With the new code the caller receives "Could not write <kind> screenshot as ('a', 'b')", where the kind is probably rendered by its enum name, with the original as cause, and the pixmap has been disposed. On the project screenshot path, a failing `exportFile` now yields "Could not export project screenshot '<generated name>' into <directory path>" instead of a bare exception.

A test should stub the app implementation to throw from each of `exportFile` and `resolveFile` and assert three things: the pixmap was disposed, the thrown type is `IllegalStateException`, and the message contains the target names. It should also cover a throwing `screenshotFile`, checking that disposal happens and the original exception passes through unwrapped. Finally, it should check that on success disposal happens once and the returned file is the one the implementation produced.

@@ -25,25 +25,40 @@
     @Override
     public Object apply(Object obj) {
         ProjectPersistState projectPersistState = (ProjectPersistState) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectPersistState, "info");
+        try {
+            return writeScreenshot(projectPersistState);
+        } finally {
+            // Disposing frees the pixmap's native memory, so the same state object cannot be passed
+            // through here a second time. It also runs when writing fails, so a failed save does not leak.
+            projectPersistState.pixmap.dispose();
+        }
+    }
+
+    private static File writeScreenshot(ProjectPersistState projectPersistState) {
         File file;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectPersistState, "info");
         if (projectPersistState.naming.kind.isProjectScreenshot()) {
             AppController.Companion.getClass();
             AppImplementation appImplementation = ServiceLocator.getAppImplementation();
             File directory = DocumentCache.INSTANCE.getDirectory(DirectoryType.PROJECT_SCREENSHOT);
             String fileName = CollectionUtils.imageFileName(".jpg");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "imageFileName(...)");
-            file = appImplementation.exportFile(projectPersistState.pixmap, directory, fileName, true);
+            try {
+                file = appImplementation.exportFile(projectPersistState.pixmap, directory, fileName, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not export project screenshot '" + fileName + "' into " + directory, e);
+            }
         } else {
             kotlin.Pair<String, String> screenshotFileDefaults = ScreenshotNaming.INSTANCE.screenshotFile(projectPersistState.naming.kind, projectPersistState.configuration, projectPersistState.previousConfiguration, projectPersistState.namingMode, projectPersistState.fileName, projectPersistState.projectName, true);
             String str = screenshotFileDefaults.getFirst();
             String str2 = screenshotFileDefaults.getSecond();
             AppController.Companion.getClass();
-            file = ServiceLocator.getAppImplementation().resolveFile(projectPersistState.pixmap, str, str2);
+            try {
+                file = ServiceLocator.getAppImplementation().resolveFile(projectPersistState.pixmap, str, str2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write " + projectPersistState.naming.kind + " screenshot as ('" + str + "', '" + str2 + "')", e);
+            }
         }
-        // Disposing frees the pixmap's native memory, so the same state object cannot be passed
-        // through here a second time.
-        projectPersistState.pixmap.dispose();
         return file;
     }
 }
